When a caller turns video on in the album picker, exactly one of the returned items can be a video, however large the total is. A screen that lets the user pick nine items cannot offer three videos and six images. Callers should be able to say how many of the total slots go to video, with the rest left for images. A number above the total should be limited to the total, and video that is turned on should always keep at least one slot. Existing calls, from Kotlin or Java, must keep today's split of one video.

selectAlbumImage takes a total in maxCount and a flag, isExitVideo, that says whether video is offered. The split between the two kinds is fixed inside the call to complexSelector: the video argument is 1 when isExitVideo is true and 0 otherwise, and the image argument is maxCount minus that same 1 or 0. Nothing a caller passes can change the 1, so a larger maxCount only ever buys more image slots.

The need is therefore one more input, which I call videoCount. It defaults to 1, because 1 is the number the present expression uses. I keep isExitVideo as the switch instead of deriving it from the count. Callers already pass the flag, and it also feeds setVideo, so videoCount only has a meaning while the flag is true. When the flag is false, the video share stays 0 whatever videoCount holds.

The same builder chain stands in three places: the branch where the file permission is already granted, the onGranted callback, and the branch for a plain Activity. Each copy computes the split for itself, with the condition written twice in one line. Putting a limited count into all three copies would make it easy for them to drift apart, and then the number of videos on offer would depend on the permission state. I prefer one private function, openAlbum, which works out the split once and runs the chain, with all three places calling it. The permission check and the request stay where they are, so the moment at which the album opens does not move.

Some concrete values show the effect. With maxCount 9 and isExitVideo true, the present lines pass 1 and 8 to complexSelector, and the new lines pass the same when videoCount is left out. With videoCount 3, the new lines pass 3 and 6, a split that no call can reach today. With isExitVideo false and maxCount 9, both versions pass 0 and 9.

A free number brings combinations that the fixed 1 does not have. With maxCount 2 and videoCount 5, a plain subtraction would ask for -3 images, so I limit the video share to maxCount, which gives 2 videos and 0 images. With videoCount 0 and isExitVideo true, the two arguments contradict each other. I let the flag win and keep one slot, since the caller has asked for video explicitly. The upper limit is maxOf(maxCount, 1) and not plain maxCount, because coerceIn throws when its maximum is below its minimum. A maxCount of 0 with video on therefore still yields 1 and -1, exactly as now. That input makes little sense, but changing its result is not part of this work.

Compatibility needs some care. For Kotlin callers, a trailing parameter with a default is enough. A Java caller has to pass every argument of the full signature, so a fifth parameter alone would break a four-argument call from Java. Marking the function with @JvmOverloads keeps the four-argument form available, and that form uses the default of 1. The comments also need to follow: the one at the top speaks of one video, and the KDoc says that one slot goes to video.

One point still has to be checked against the library. openAlbum receives a plain Activity, so createAlbum resolves to the overload that the last branch already uses. In the first two places the activity is smart-cast to FragmentActivity, so a more specific overload may be chosen there today if the library has one. Both would probably start the picker from the same activity with the same requestCode, so the result should arrive in the same place.

A test should pin down the pairs that reach complexSelector: 1 and 8 by default for a total of 9, 3 and 6 for three videos, 2 and 0 when the request exceeds a total of 2, and 0 and 9 with video off. The split should also be confirmed once through each of the three routes, including the one that waits for the grant.

@@ -1,5 +1,5 @@
 /*
- * Opens the EasyPhotos album picker for images and, optionally, one video. When the caller is a
+ * Opens the EasyPhotos album picker for images and, optionally, videos. When the caller is a
  * FragmentActivity, the file permissions are checked first. If they are not yet granted, the album
  * opens only from the grant callback. A plain Activity opens the album without any permission
  * step.
@@ -20,47 +20,55 @@
 object AlbumPickerHelper {
 
     /**
-     * maxCount is the total number of items returned. When isExitVideo is true, one slot goes to
-     * video and the rest to images. For example, maxCount 9 gives 1 video and 8 images, and
-     * maxCount 1 gives 1 video and 0 images.
+     * maxCount is the total number of items returned. When isExitVideo is true, videoCount slots go
+     * to video and the rest to images. For example, maxCount 9 gives 1 video and 8 images by
+     * default, and 3 videos and 6 images with videoCount 3. A videoCount above maxCount is limited
+     * to maxCount, and one below 1 counts as 1. When isExitVideo is false, videoCount is ignored.
      */
-    fun selectAlbumImage(activity: Activity, requestCode: Int, maxCount: Int = 1, isExitVideo: Boolean = false) {
+    @JvmOverloads
+    fun selectAlbumImage(
+            activity: Activity,
+            requestCode: Int,
+            maxCount: Int = 1,
+            isExitVideo: Boolean = false,
+            videoCount: Int = 1,
+    ) {
         // PermissionHelper is built from a FragmentActivity, so only this branch can check or
         // request permissions.
         if (activity is FragmentActivity) {
             val mHelper = PermissionHelper(activity)
             // If the check passes, the album opens at once with no request dialog.
             if (PhotoPicker.getInstance().isGrantedFile(mHelper)) {
-                EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance()).setCount(maxCount)//需要返回的总数量
-                        .setGif(false)//设置是否包含GIF图片
-                        .setVideo(isExitVideo)//设置是否包含视频
-                        .setOriginalMenu(false, false, "")//设置是否显示原图标志
-                        .complexSelector(false, if (isExitVideo) 1 else 0, maxCount - if (isExitVideo) 1 else 0)//混合类型选择，分别传入视频和图片的数量
-                        .start(requestCode)
+                openAlbum(activity, requestCode, maxCount, isExitVideo, videoCount)
             } else {
                 // Only onGranted is overridden, so this callback opens the album only after a
                 // grant, using the same builder chain as the other branches.
                 mHelper.request(filePermissions, PermissionScene.camera_file_operate, object : PermissionCallback() {
                     override fun onGranted(vararg permissions: String) {
-                        EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance()).setCount(maxCount)//需要返回的总数量
-                                .setGif(false)//设置是否包含GIF图片
-                                .setVideo(isExitVideo)//设置是否包含视频
-                                .setOriginalMenu(false, false, "")//设置是否显示原图标志
-                                .complexSelector(false, if (isExitVideo) 1 else 0, maxCount - if (isExitVideo) 1 else 0)//混合类型选择，分别传入视频和图片的数量
-                                .start(requestCode)
+                        openAlbum(activity, requestCode, maxCount, isExitVideo, videoCount)
                     }
                 })
             }
         } else {
             // A non-Fragment Activity opens the album directly, without checking or requesting any
             // permission.
-            EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance()).setCount(maxCount)//需要返回的总数量
-                    .setGif(false)//设置是否包含GIF图片
-                    .setVideo(isExitVideo)//设置是否包含视频
-                    .setOriginalMenu(false, false, "")//设置是否显示原图标志
-                    .complexSelector(false, if (isExitVideo) 1 else 0, maxCount - if (isExitVideo) 1 else 0)//混合类型选择，分别传入视频和图片的数量
-                    .start(requestCode)
+            openAlbum(activity, requestCode, maxCount, isExitVideo, videoCount)
         }
+    }
+
+    /**
+     * Splits maxCount between video and images and starts the album. With isExitVideo, video keeps
+     * at least one slot and takes no more than maxCount.
+     */
+    private fun openAlbum(activity: Activity, requestCode: Int, maxCount: Int, isExitVideo: Boolean, videoCount: Int) {
+        // maxOf keeps the range valid for coerceIn when maxCount is below 1.
+        val videoSlots = if (isExitVideo) videoCount.coerceIn(1, maxOf(maxCount, 1)) else 0
+        EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance()).setCount(maxCount)//需要返回的总数量
+                .setGif(false)//设置是否包含GIF图片
+                .setVideo(isExitVideo)//设置是否包含视频
+                .setOriginalMenu(false, false, "")//设置是否显示原图标志
+                .complexSelector(false, videoSlots, maxCount - videoSlots)//混合类型选择，分别传入视频和图片的数量
+                .start(requestCode)
     }
 
     /**
